The owner search box loses track of who is picked. After a pick, editing the text leaves the old owner's id behind, and emptying the box leaves both the entry and its id. A further run for the unchanged text throws the pick away and searches again, and a pick in one box can suppress a search in another. We want each box to hold its own picked entry and id together for as long as its text matches the picked name, ignoring case, without searching again. Any other text, including none, should clear both. Otherwise the form can act on the wrong owner.

The box carries three facts that ought to agree: its text, the id of the picked entry, and the picked entry itself. putValue writes all three, but listAutocomplete maintains only one of them. Inside the branch for non-empty text it sets the selected entry to null and never touches the id. When the text is null or empty, that branch is not entered at all, so neither the entry nor the id is reset. The box can therefore read as one thing while its model still points at an owner picked earlier.

Take an entry named "Owner A" with id 42. After the pick, the user deletes two characters and the text is "Owner". Today the entry becomes null, yet the selected id is still 42. If the user empties the box in one go instead, the entry stays "Owner A" and the id stays 42 under an empty text. Anything that reads the id afterwards gets an owner the user has taken out. After the change, both inputs end with a null entry and an id of 0.

The second weakness is the way a run after a pick is recognised. putValue raises the static isSelected flag and stores the name in oldSearchKey, and the next run for non-empty text uses up the flag. That only works if a pick causes exactly one run. I know that the model class calls listAutocomplete from two places, once on itself and once on a model passed in, so I would not rely on exactly one run per pick.

With "Owner A" picked and the text unchanged, suppose two runs follow the pick. The first finds the flag raised, hides the dropdown and lowers the flag. The second finds it lowered, so it shows the dropdown and goes on to search for the name that has just been chosen. Each of them also sets the selected entry to null, which goes unnoticed only when putValue writes the entry afterwards. Under the new lines both runs find an entry whose name matches the text, so the entry and id 42 stay and no search starts.

The opposite case fails as well. If writing the text causes no run, perhaps because the box already reads exactly like the picked name, the flag stays raised with nothing to lower it. Because it is static, it then belongs to every owner box. Somebody typing "owner a" in a different box matches oldSearchKey, the branch for a finished pick is taken, and no search happens even though nothing was picked there. With the new check that second box has no matching entry of its own, so it searches.

All of this comes from keeping the answer in the wrong place. Whether a search is needed depends on whether this box holds an entry whose name is its current text, and the box already stores both halves of that. So I compare the two directly at the start of each run, drop the entry and the id together when they differ, and search only for non-empty text without a matching entry. Nothing has to be used up, so the number of runs stops mattering.

I considered keeping the flag and only repairing its edges. Lowering it at the end of putValue would cure the leftover case, but a run arriving after putValue returns would then search again and discard the pick. Leaving it raised for longer makes the sharing between boxes worse. Moving the flag into the model would mean another property to keep in step by hand, when the selected entry already says the same thing.

The order inside putValue has to change with this. Today the text is written first, and the id and entry follow. If the write runs listAutocomplete at once, the new check would see the previous entry, or none, against the new text and start a search. Writing the id and the entry before the text means such a run already sees a matching pair. The owner is still added last, once the box and the dropdown reflect the pick.

An entry without a name needs care because of that order. Its null name becomes the box text, and a check that treated empty text as never matching would drop the entry in the middle of putValue, before addOwner is reached. I therefore treat null as an empty string on both sides, so a nameless entry matches an empty box and survives. A box that holds no entry simply reports no match. The comparison keeps ignoring case, as the existing one does, so "owner a" still counts as the picked "Owner A".

The two static fields are public, so I leave them in place with the same writes. putValue still sets both, and every run for non-empty text still ends with isSelected false, which is already the result of the present conditions. What they lose is their influence: code that raised isSelected itself in order to suppress a search would no longer get that effect. I expect there is none, but it is worth a quick look. Their comments, and the description at the top of the file, have to say what they now mean.

The signature of putValue must stay as it is, since a test looks that method up by name through reflection. One thing remains to be checked: addOwner probably reads the entry or the id from the box. If it empties the box text along the way, it has to read them before doing so, because emptying the text now clears both.

A test should pin the state after each step and not just the absence of an error. After a pick of "Owner A" with id 42, two further runs on the same text should leave the entry and 42 in place and send no search. Changing the text to "Owner" should give a null entry and id 0, and so should emptying the box from a fresh pick. A second box given "owner a" should search after a pick in the first, and a nameless entry should still be held when putValue returns.

@@ -3,9 +3,10 @@
  * flag and posts the text as a keyword to a person search through the group data provider, which
  * hands the results to a CoFinderOwnerSelectionAction. Empty text hides the dropdown and clears
  * the wait flag. Picking an entry through putValue writes the entry's name and id into the box,
- * hides the dropdown and adds the owner to the app's CoFinder. The class-wide isSelected and
- * oldSearchKey fields let the next run for the same text, compared ignoring case, skip the search
- * after a pick.
+ * hides the dropdown and adds the owner to the app's CoFinder. Each box holds its own pick for as
+ * long as its text reads as the picked name, compared ignoring case, and runs for that text skip
+ * the search. Any other text, empty text included, drops the picked entry together with its id.
+ * The class-wide isSelected and oldSearchKey fields only record the latest pick.
  */
 package com.norvilia.coorg.client.components.autocomplete;
 
@@ -41,14 +42,22 @@
 
 public class CoFinderOwnerAutocompleteViewModel {	
 	
-	/** The is selected. */
+	/**
+	 * The is selected. True from a pick in any owner box until the next run for a non-empty text.
+	 * It does not decide whether a box searches.
+	 */
 	public static boolean isSelected = false;
 	
-	/** The old search key. */
+	/**
+	 * The old search key. The name picked last in any owner box.
+	 * It does not decide whether a box searches.
+	 */
 	public static String oldSearchKey = "";
 		
 	/**
-	 * List autocomplete.
+	 * List autocomplete. Searches for the box text, unless it is empty or still reads as the
+	 * picked entry. A pick that no longer matches the text is dropped. Running this again for an
+	 * unchanged text after a pick keeps the pick.
 	 *
 	 * @param autocomplete the autocomplete
 	 */
@@ -58,23 +67,21 @@
 		// when the search is skipped.
 		autocomplete.getDropdownList().clear();
 		
+		// Checked for empty text too, so clearing the box also clears the picked entry and its id.
+		boolean pickHeld = isPickHeld(autocomplete);
+		if(!pickHeld)
+			dropPick(autocomplete);
+		
 		if(autocomplete.getInputboxText()!=null && !autocomplete.getInputboxText().isEmpty()) {
 			
 			JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-			// Any new text drops the earlier pick, so a selected entry holds only until the text
-			// is edited.
-			autocomplete.setSelectedFromDropdownList(null);
+			// The class-wide flag ends with the first run that has text; the choice below rests on
+			// this box alone.
+			isSelected = false;
 			
-			// isSelected and oldSearchKey are static, so every owner box shares one selection
-			// state; it is used once, for the rerun that follows a pick, and then cleared.
-			if(!oldSearchKey.equalsIgnoreCase(autocomplete.getInputboxText()))
-				isSelected = false;
-			
-			if(isSelected) {
-				JSUIUtils.hideDropDownBlock(autocomplete.getDropDownAutocompleteId());
-				isSelected = false;
-			}
-			else {
+			// A pick that still matches the text leaves nothing to look up, so the dropdown stays
+			// hidden however many runs follow the pick.
+			if(!pickHeld) {
 			
 								
 				JSUIUtils.showDropDownBlock(autocomplete.getDropDownAutocompleteId());
@@ -113,16 +120,43 @@
 	 */
 	 @Function
 	 static void putValue(CoFinderOwnerAutocomplete autoComplete, AutocompleteGenericData data) {
-		 // The flag is set before the text is written, so a listAutocomplete run caused by that
-		 // write finds it set and skips the search.
 		 isSelected = true;
 		 oldSearchKey = data.getName();
-		 autoComplete.setInputboxText(data.getName());
+		 // The id and the entry are set before the text is written, so a listAutocomplete run
+		 // caused by that write finds a matching pick, keeps it and skips the search.
 		 autoComplete.setSelectedItemId(data.getId());
 		 autoComplete.setSelectedFromDropdownList(data);
+		 autoComplete.setInputboxText(data.getName());
 		 JSUIUtils.hideDropDownBlock(autoComplete.getDropDownAutocompleteId());
 		 // The owner is added only after the box and the dropdown reflect the pick.
 		 CoFinderViewModel.addOwner(AppContext.getApp().getCoFinder());
+	}
+	
+	/**
+	 * Checks whether the box text still reads as the name of the picked entry, ignoring case.
+	 * A missing name or text counts as empty, so an entry without a name can be held as well.
+	 *
+	 * @param autocomplete the autocomplete
+	 * @return true, if the pick still belongs to the text
+	 */
+	private static boolean isPickHeld(CoFinderOwnerAutocomplete autocomplete) {
+		AutocompleteGenericData picked = autocomplete.getSelectedFromDropdownList();
+		if(picked == null)
+			return false;
+		
+		String pickedName = picked.getName() != null ? picked.getName() : "";
+		String text = autocomplete.getInputboxText() != null ? autocomplete.getInputboxText() : "";
+		return pickedName.equalsIgnoreCase(text);
+	}
+	
+	/**
+	 * Drops the picked entry and its id together.
+	 *
+	 * @param autocomplete the autocomplete
+	 */
+	private static void dropPick(CoFinderOwnerAutocomplete autocomplete) {
+		autocomplete.setSelectedItemId(0);
+		autocomplete.setSelectedFromDropdownList(null);
 	}
 
 
